UserDetailMoreDialog lets a screen turn the follow entry on or off, but the remark, report and block entries always appear. A screen where one of them makes no sense has to offer a tap it cannot honour. Callers should be able to switch off each of these three separately through setShowRemark, setShowReport and setShowBlock. All three stay on unless a caller says otherwise, so present callers get the same menu as today. The order of the entries and their action codes must not change. If every entry is off, showDialog should open nothing rather than an empty menu.

Today userMoreActions treats the four entries unequally. The follow entry sits behind if (showFollow), while the remark entry is added unconditionally just before it, and the report and block entries are added unconditionally just after it. UserDetailMoreDialog matches that: it has a showFollow field and a setShowFollow setter, and nothing comparable for the other three. A caller that wants a shorter menu can therefore drop only the follow entry.

This matters because the class is a reusable front end configured through setters. A remark may be pointless for an account the user cannot annotate, and a screen that already has its own report button may not want a second one. At present such a screen can only show the entry and ignore the tap, which looks broken to the user. The gap is in what the class lets callers express.

The pattern to follow is already there. The showFollow flag is a boolean field, set by a one-line setter and passed to userMoreActions, so I give remark, report and block the same treatment. The difference is the default: showFollow starts as false, whereas the three new fields have to start as true, because those entries appear today without anyone asking for them. The class KDoc should state that difference, since otherwise a reader would assume that all four setters start from the same value.

I considered one setter that takes a collection of action codes to hide. It would need fewer members, but it would make callers learn the numbers 1, 3 and 4, which today are a matter between userMoreActions and the click handlers. It would also leave two ways to control the follow entry. Another option is to hide an entry when no listener is set, but one listener serves the whole menu, so it cannot say anything about a single entry. Separate booleans read better at the call site.

In userMoreActions I append the new parameters after showFollow and default them to true. A call that passes only the context, the two state flags and showFollow still compiles and still gets all the unconditional entries. In showDialog I pass the three new values by name. Four booleans of the same type would otherwise stand in a row after the state flags, and swapping two of them would compile without a warning.

The action codes must not shift when an entry is left out. The helper's comment says that the click handlers switch on those codes, so block has to stay 4 even when it is the only entry. Because each addAction call carries its code as a literal, wrapping the call in a condition leaves the code alone, and the handlers need no change. The order is safe for the same reason: the conditions remove entries but never move them.

One new state becomes possible. With showFollow at its default of false and the other three switched off, the builder would receive no action at all, and showing it would probably open an empty sheet with nothing useful to tap. I return early from showDialog in that case, before any builder is created. I put the check there rather than in userMoreActions because the helper would otherwise have to return a nullable builder, and every user of it would have to deal with null. The check includes showFollow, so a menu with only the follow entry still opens.

Take a dialog with setBlocked(true), setShowFollow(false) and no other visibility setting. The present lines add codes 1, 3 and 4, with the yichu_lahei_anniu text on block, and the new lines add exactly the same. Now suppose a caller wants no remark or report and also calls setShowFollow(true). Today the nearest it can get is 1, 2, 3 and 4. With setShowRemark(false) and setShowReport(false) it gets 2 and 4, and the block label still follows the blocked state.

The existing caller keeps its behaviour. The chat screen in BizImChatView sets the followed, nickname and blocked values, passes setShowFollow a condition based on the profile card, and then calls showDialog with the activity's supportFragmentManager. It touches none of the new setters, so all three flags stay true. The early return cannot trigger for it either, even when its follow condition is false, because the remark flag alone keeps the menu non-empty.

A test should first pin the defaults: with no new setter called, the codes are 1, 3 and 4, and setShowFollow(true) puts 2 between 1 and 3. It should then switch off each of the three entries in turn and check that only that code disappears and that the rest keep their order. Finally, with all four flags false, showDialog should leave the FragmentManager without a new dialog, and turning any single flag back on should make the menu open again.

@@ -46,31 +46,47 @@
 }
 
 /**
- * Adds the entries in a fixed order: remark (1), follow (2, only when showFollow), report (3),
- * then block (4). The click handlers switch on these codes, so they must stay in step. Every entry
- * uses the builder's cancel color. The follow and block labels flip with the state, for example
- * isBlocked true shows the unblock text.
+ * Adds the entries in a fixed order: remark (1), follow (2), report (3), then block (4), each only
+ * when its show flag is true. The click handlers switch on these codes, so they must stay in step
+ * and an entry keeps its code when others are left out. Every entry uses the builder's cancel
+ * color. The follow and block labels flip with the state, for example isBlocked true shows the
+ * unblock text.
  */
-private fun userMoreActions(context: Context, isFollowed: Boolean, isBlocked: Boolean, showFollow: Boolean): BottomActionDialogBuilder {
+private fun userMoreActions(
+    context: Context,
+    isFollowed: Boolean,
+    isBlocked: Boolean,
+    showFollow: Boolean,
+    showRemark: Boolean = true,
+    showReport: Boolean = true,
+    showBlock: Boolean = true
+): BottomActionDialogBuilder {
     val builder = BottomActionDialogBuilder(context)
     val cancelColor = builder.cancelColor
-    builder.addAction(1, cancelColor, R.drawable.ic_bottom_action_remark, context.getString(R.string.gerenxiangqingye_xiugai_beizhu))
+    if (showRemark) {
+        builder.addAction(1, cancelColor, R.drawable.ic_bottom_action_remark, context.getString(R.string.gerenxiangqingye_xiugai_beizhu))
+    }
     if (showFollow) {
         val followText = if (isFollowed) context.getString(R.string.guazhu_tanchuang_buguanzhu)
         else context.getString(R.string.siliao_gengduo_guanzhu)
         val followIconRes = if (isFollowed) R.drawable.ic_bottom_action_un_follow else R.drawable.ic_bottom_action_follow
         builder.addAction(2, cancelColor, followIconRes, followText)
     }
-    builder.addAction(3, cancelColor, R.drawable.ic_bottom_action_report, context.getString(R.string.siliao_gengduo_jubao))
-    val blockText = if (isBlocked) context.getString(R.string.yichu_lahei_anniu)
-    else context.getString(R.string.siliao_gengduo_lahei)
-    builder.addAction(4, cancelColor, R.drawable.ic_bottom_action_block, blockText)
+    if (showReport) {
+        builder.addAction(3, cancelColor, R.drawable.ic_bottom_action_report, context.getString(R.string.siliao_gengduo_jubao))
+    }
+    if (showBlock) {
+        val blockText = if (isBlocked) context.getString(R.string.yichu_lahei_anniu)
+        else context.getString(R.string.siliao_gengduo_lahei)
+        builder.addAction(4, cancelColor, R.drawable.ic_bottom_action_block, blockText)
+    }
     return builder
 }
 
 /**
  * The same menu, set up through setters and shown on a FragmentManager. The follow entry shows
- * only with setShowFollow(true).
+ * only with setShowFollow(true). The remark, report and block entries show unless setShowRemark,
+ * setShowReport or setShowBlock turns them off.
  */
 class UserDetailMoreDialog {
     interface ActionClickListener {
@@ -85,6 +101,9 @@
     private var followedMe = false
     private var nickName = ""
     private var showFollow = false
+    private var showRemark = true
+    private var showReport = true
+    private var showBlock = true
     private var blocked = false
     private var listener: ActionClickListener? = null
 
@@ -96,14 +115,25 @@
 
     fun setShowFollow(showFollow: Boolean) { this.showFollow = showFollow }
 
+    fun setShowRemark(showRemark: Boolean) { this.showRemark = showRemark }
+
+    fun setShowReport(showReport: Boolean) { this.showReport = showReport }
+
+    fun setShowBlock(showBlock: Boolean) { this.showBlock = showBlock }
+
     fun setBlocked(blocked: Boolean) { this.blocked = blocked }
 
     fun setActionClickListener(listener: ActionClickListener?) { this.listener = listener }
 
+    /** Shows the menu, or does nothing when every entry is turned off. */
     fun showDialog(manager: FragmentManager, tag: String?) {
+        if (!showRemark && !showFollow && !showReport && !showBlock) return
         // Strings are resolved from the application context, because no activity is available
         // here.
-        val builder = userMoreActions(BizUtils.app, followed, blocked, showFollow)
+        val builder = userMoreActions(
+            BizUtils.app, followed, blocked, showFollow,
+            showRemark = showRemark, showReport = showReport, showBlock = showBlock
+        )
         // Copies blocked at show time, so a later setBlocked does not change what onBlockClick
         // receives. listener, by contrast, is read at tap time.
         val isBlocked = blocked
